A value set explicitly on an analytic property is ignored whenever any playback source yields something non-null, even a plain false. Let a property declare that its set value takes precedence over the sources. Properties that do not ask for this must keep resolving exactly as now.

Today computeValue starts with getValue(request) and reaches the stored value from getValue() only after getValue(request.segmentListenerState), the last source, has returned null. That order suits a stored value that acts as a fallback, but not one that is set on purpose to correct or pin what gets reported. The comment beside the final call already admits the weakness: an override that returns a non-null default hides the stored value. This matters most for Boolean properties, because false is non-null and ends the search just as true does.

I want the choice to belong to the property, so I add prefersStoredValue() to the interface with a default of false. When it returns true, computeValue asks getValue() first and returns that result if it is non-null. Moving the stored value to the front for everyone would be shorter, but it would change the result of every property that holds a stored fallback whenever a source yields a different non-null value. A property could also override getValue(request) to return getValue(), but that uses up the whole-request overload, which a property may need for its real calculation, and it hides the intent.

Take a property whose only source override returns segmentListenerState.isResume, with true stored through setValue and isResume equal to false. At present the source gives false, getValue() is never called and computeValue returns false. With prefersStoredValue() returning true, computeValue returns the stored true. If the stored value is null, the same property still goes through the sources and returns false, so storing null gives control back to them.

The null check must test only for null, so that a stored false or an empty string still wins. VideoProperty has an override of computeValue that returns a constant, and such an override bypasses the new choice, which seems right for a fixed value. Tests should pin down four cases: the default still lets a non-null source win, an opted-in property returns its stored value, a stored false beats a source that gives true, and an opted-in property with nothing stored falls through to the sources. The comments that describe the stored value as always coming last also need to mention the exception.

@@ -4,7 +4,8 @@
  * state, video event, pod ids or the whole request. An implementer overrides only the getValue
  * overloads it needs, and every other overload returns null. computeValue takes an
  * AnalyticRequest, tries the overloads in a fixed order and keeps the first non-null result. When
- * every source gives null, it falls back to the stored value from getValue().
+ * every source gives null, it falls back to the stored value from getValue(). A property whose
+ * prefersStoredValue returns true is answered from its stored value first, when one is set.
  */
 package com.valroto.android.video.player.listener.segment.properties
 
@@ -36,11 +37,19 @@
 
     /**
      * This is the only getter every implementer must supply; it is paired with setValue and is
-     * consulted last.
+     * consulted last unless prefersStoredValue returns true.
      */
     fun getValue(): T?
 
     fun setValue(value: T?)
+
+    /**
+     * Override to return true when a non-null stored value should win over every source of the
+     * request. While the stored value is null, the sources are tried as usual.
+     */
+    fun prefersStoredValue(): Boolean{
+        return false
+    }
 
     fun getValue(streamMedia: StreamMedia?): T?{
         return null
@@ -90,8 +99,15 @@
         return null
     }
 
-    // Tries each source of the request in turn and returns the first non-null value.
+    // Tries each source of the request in turn and returns the first non-null value, unless the
+    // property prefers its stored value and has one.
     fun computeValue(request: AnalyticRequest): T?{
+        if(prefersStoredValue()){
+            val storedValue : T? = getValue()
+            if(storedValue != null){
+                return storedValue
+            }
+        }
         // The whole-request overload comes first, so a value built from the entire request wins
         // over any single-source value.
         var value : T? = getValue(request)
@@ -126,7 +142,8 @@
                                                             value =
                                                                 getValue(request.segmentListenerState)
                                                             if (value == null){
-                                                                // The stored value shows only when every source
+                                                                // Unless prefersStoredValue returns true, the
+                                                                // stored value shows only when every source
                                                                 // above returned null, so an override that returns a
                                                                 // non-null default hides it.
                                                                 value = getValue()
